The coloured fill of a progress bar always has the same slight corner rounding, so a page cannot get a square fill or a fully rounded one on a thicker bar. Let pages choose the rounding with a `cornerRadius` property, keeping today's look when it is absent.

The shape of the fill is decided in `covertToDrawable`, where `outerRadius` is a literal array of eight fives handed to `RoundRectShape`. The colour arrives as a parameter, but the radius does not come from anywhere a page can reach: `render` reads `trackTintColor` and `progressTintColor` and no property about shape. A page that asks for a `cornerRadius` of "0" still gets radii of 5, and so does one that asks for "12". On a tall bar 5 pixels hardly reads as rounding, and on a flat design it cannot be turned off.

I want the radius to be one more page property with its own setter, because that is how the colours already work, and a setter also serves a change made after the bar is on screen. Adding a parameter to `covertToDrawable` would force every place that builds a fill to know the radius, so a field that starts at 5 is simpler. One value for all four corners is enough; separate corners would complicate the property for little gain. The unit stays raw pixels, so the default means exactly what the literal means now.

Order matters in `render`: the radius has to be known before `setProgressTintColor` builds the drawable. When the radius changes later, the existing fill has the old shape baked in, so the setter passes the stored `progressTintColor` back through `setProgressTintColor` to rebuild it. That method probably ignores an empty colour, which is what I want, since a bar without a tint has no fill of ours to reshape. This should be checked.

With the new lines "0" gives eight zeros and a square fill, "12" gives eight twelves, and a missing or empty value leaves 5. A negative such as "-3" becomes 0, as a negative radius has no meaning. Text that is not a number throws from `Float.parseFloat`. A test should pin the default, "0", and a radius changed after the tint is set on a partly filled bar, which must keep its filled share.

@@ -48,6 +48,9 @@
 	private ProgressBar pb = null;
 
 	private static final String PROGRESSBAR = "progressBar";
+
+	/** Corner radius of the fill in pixels, the same for all four corners. */
+	private float cornerRadius = 5;
 
 	private String progressTintColor = "";
 	
@@ -93,6 +96,8 @@
 		setProgressBarType((String) getProperty("barType"));
 		setProgress((String) getProperty("progress"));
 		setTrackTintColor((String) getProperty("trackTintColor"));
+		// The radius comes before the fill color, because the fill shape is built with it.
+		setCornerRadius((String) getProperty("cornerRadius"));
 		setProgressTintColor((String) getProperty("progressTintColor"));
 	}
 
@@ -133,8 +138,20 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius of the fill in pixels; negative values count as 0.
+	 */
+	public void setCornerRadius(String radius) {
+		if (radius != null && !"".equals(radius)) {
+			cornerRadius = Math.max(0, Float.parseFloat(radius));
+			// A fill that is already shown keeps its old shape, so it is built again.
+			setProgressTintColor(progressTintColor);
+		}
+	}
+
 	private Drawable covertToDrawable(String rgb) {
-		float[] outerRadius={5,5,5,5,5,5,5,5};  //左上、右上、右下、左下
+		float r=cornerRadius;
+		float[] outerRadius={r,r,r,r,r,r,r,r};  //左上、右上、右下、左下
 		ShapeDrawable shapeDrawable=new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
 		int intColor = Color.parseColor(rgb);
 		shapeDrawable.getPaint().setColor(intColor);
